The tests for the popup's time and altitude command lean on state they do not control. The check on the stored AltitudeMaxFL can pass on a value that was there before the command ran, and a failing context clean-up leaves a test's levels stored for whatever runs next. The case named for a time inside the range also starts from a range that an earlier call has already widened, and the results of that call are only partly checked. Each case should start from known values, check its full outcome and always put the saved preferences back.

The weak point is the last check of the first case, which expects AltitudeMaxFL to read 150 after the map moves to FL150. Nothing in the set-up of the context says what that preference holds beforehand. It holds whatever the preference store had when the run began, so the check only proves something if that value happens not to be 150.

The clean-up makes this worse. It calls context.clean() first and only then puts AltitudeMinFL and AltitudeMaxFL back and clears mapCurrentDate. If the clean throws, none of the three later statements run, and the levels written during the test stay stored. The next test instance reads its minFl and maxFl fields when it is built, so it takes those leftovers for the user's own values and faithfully restores them at the end.

Taken together, the two can hide a real fault. Suppose AltitudeMaxFL holds 150 when the first case starts, and suppose the command stops writing the preference. Under the present lines the final check compares 150 with 150 and passes. If the set-up stores 300 first, the same broken command leaves 300 behind and the comparison with 150 fails, which is the answer I want.

So the context set-up should store 200 and 300 in the two preferences, matching the levels it is described as showing. I do this before the context is built rather than after. A context may well react to preference changes or read them at construction, and writing them first means nothing moves underneath it once its range, time line and levels are set. It is possible that setting the levels on the context stores them too; that would have to be checked, but with explicit starting values the tests do not depend on it.

An alternative is to compare the preference with the saved maxFl and insist that it changed. That fails for no good reason when the saved value really is 150, so the outcome would still hang on the machine's stored settings. A fixed starting value is simpler and gives the same result everywhere.

For the clean-up, a try with a finally block is enough. The context is still cleaned first, as today, and an exception from it still surfaces, but both preferences are put back and mapCurrentDate is cleared regardless. This matters more once the set-up itself writes preferences: if building the context fails, the field is still null, the clean call throws, and the saved levels must nevertheless return. I leave the exception alone instead of swallowing it, because a context that cannot be cleaned is worth knowing about.

The second case has a different form of the same dependence. It is named for a time inside the range and an altitude above the lower level, yet it first moves the map to 09:00 at FL250 and only then to 10:30 at FL350. The range it expects to be kept is therefore 09:00 to 12:00, a product of the first call. If widening backwards breaks, the case about keeping the range goes red as well, and its name points at the wrong behaviour.

The first of those two calls is also barely examined. Only the range is compared after it; the time line and the levels are not. A command that ignored an altitude of 250 and left the upper level at 300 would pass there, since the later call replaces the upper level with 350 before anyone looks. Separating the calls lets me state the whole outcome of the 09:00 move: time line at 09:00, range 09:00 to 12:00, lower level 200, upper level 250 and a stored upper level of 250.

The case that keeps its name then starts from the untouched range. With 10:30 and FL350 it expects the time line at 10:30, the range still 10:00 to 12:00, the lower level at 200 and the upper level at 350, both in the context and, for the upper one, in the preference. Today the same altitude is checked only in the context, so a command that stored the upper level only when lowering it would go unnoticed.

With separate cases it is cheap to pin the edges too. A time of exactly 12:00 and an altitude of exactly FL200 sit on the range end and on the lower level. Neither needs any widening, so the range stays 10:00 to 12:00, the lower level stays 200 and the upper level comes down to 200. Equal lower and upper levels are already an accepted outcome, as the first case ends with both at 150, so this asks for nothing new from the command. It does catch a comparison that pushes the range or the level one step too far.

I deliberately do not add a check on the stored AltitudeMinFL. The existing tests compare the lower level only in the context, and whether the command is meant to store it as well is something I would have to confirm first. Setting it to 200 at the start and restoring it afterwards is harmless in either case, whereas guessing an expected value would turn a test repair into a new requirement.

Some comments have to follow. The opening description reads as though a saved mapCurrentDate were restored, while the clean-up sets it to null, so it should say that the setting is cleared. It should also say that every test has its own context and starting levels. The note on the saved fields gives the command as the only writer of the preferences, and that stops being true once the set-up writes them. Every comparison made today survives, except that the kept range is now the original one, and the command itself is not touched.

@@ -2,8 +2,10 @@
  * Runs MapTimeAltitudeAction on a MapContext showing 10:00 to 12:00 at 11:00 between FL200 and
  * FL300, in a period of a whole day. The action runs on the default task executor, so perform
  * waits for that executor before any check. The tests then read the time line, the time range and
- * the flight levels from the context. They also read the AltitudeMaxFL preference, whose saved
- * value is restored afterwards along with AltitudeMinFL and the mapCurrentDate setting.
+ * the flight levels from the context. They also read the AltitudeMaxFL preference. Every test
+ * has a context of its own and starts with FL200 and FL300 stored in AltitudeMinFL and
+ * AltitudeMaxFL. The saved values of both are restored afterwards, and the mapCurrentDate setting
+ * is cleared.
  */
 package selveria.cfmu.map.controller.popup.actions;
 
@@ -39,8 +41,8 @@
 
   private MapContext context;
   /**
-   * Read when the test instance is built and put back in cleanUp, because the action writes these
-   * preferences.
+   * Read when the test instance is built and put back in cleanUp, because context() and the action
+   * write these preferences.
    */
   private final Integer minFl = PreferenceService.getValue(MapPreferences.AltitudeMinFL);
   private final Integer maxFl = PreferenceService.getValue(MapPreferences.AltitudeMaxFL);
@@ -53,14 +55,25 @@
 
   @AfterEach
   void cleanUp() {
-    context.clean();
-    PreferenceService.setValue(MapPreferences.AltitudeMinFL, minFl);
-    PreferenceService.setValue(MapPreferences.AltitudeMaxFL, maxFl);
-    TApplicationSettings.getApplicationSettings().set("mapCurrentDate", null, this);
+    try {
+      context.clean();
+    } finally {
+      // Even when the context cannot be cleaned, the levels of this test must not stay stored: the
+      // next test would take them for the saved values.
+      PreferenceService.setValue(MapPreferences.AltitudeMinFL, minFl);
+      PreferenceService.setValue(MapPreferences.AltitudeMaxFL, maxFl);
+      TApplicationSettings.getApplicationSettings().set("mapCurrentDate", null, this);
+    }
   }
 
-  /** A context on a day, showing 10:00-12:00 at 11:00 between FL200 and FL300. */
+  /**
+   * A context on a day, showing 10:00-12:00 at 11:00 between FL200 and FL300. The same levels are
+   * stored in the preferences first, so that no check of a preference can pass on a value that was
+   * there before the action ran.
+   */
   private MapContext context() {
+    PreferenceService.setValue(MapPreferences.AltitudeMinFL, 200);
+    PreferenceService.setValue(MapPreferences.AltitudeMaxFL, 300);
     // The period runs from 10 hours before T10 to 14 hours after it, 00:00 to 24:00 in the test's
     // labels.
     context = new MapContext(PeriodHelper.createPeriod(new DateTime(T10 - 10 * HOUR), new DateTime(T10 + 14 * HOUR)));
@@ -97,26 +110,55 @@
         "range widened to 13:00");
     assertEquals(150, context.getMinFlightLevel(), "lower level drops to the altitude");
     assertEquals(150, context.getMaxFlightLevel());
-    // The upper level is also stored in the AltitudeMaxFL preference.
+    // The upper level is also stored in the AltitudeMaxFL preference, which held 300 before.
     assertEquals(150, (int) PreferenceService.getValue(MapPreferences.AltitudeMaxFL));
+  }
+
+  @Test
+  void timeBeforeTheRangeMovesOnlyItsStart() throws InterruptedException {
+    MapContext context = context();
+
+    // 09:00 lies before the 10:00 start, so only the start moves, to 09:00, and the 12:00 end
+    // stays. FL250 lies between the two levels, so only the upper level comes down.
+    perform(context, T10 - HOUR, 250);
+
+    assertEquals(new DateTime(T10 - HOUR), context.getTimeLine());
+    assertArrayEquals(new DateTime[]{new DateTime(T10 - HOUR), new DateTime(T10 + 2 * HOUR)}, context.getTimeRange(null),
+        "range widened back to 09:00");
+    assertEquals(200, context.getMinFlightLevel(), "lower level kept");
+    assertEquals(250, context.getMaxFlightLevel());
+    assertEquals(250, (int) PreferenceService.getValue(MapPreferences.AltitudeMaxFL));
   }
 
   @Test
   void timeInsideTheRangeAndAltitudeAboveTheLowerLevelKeepThem() throws InterruptedException {
     MapContext context = context();
 
-    // A fresh context: 09:00 lies before the 10:00 start, so only the start moves, to 09:00, and
-    // the 12:00 end stays.
-    perform(context, T10 - HOUR, 250);
-    assertArrayEquals(new DateTime[]{new DateTime(T10 - HOUR), new DateTime(T10 + 2 * HOUR)}, context.getTimeRange(null),
-        "range widened back to 09:00");
-
-    // 10:30 lies inside 09:00 to 12:00, so the range is left alone; FL350 is above the lower level
+    // 10:30 lies inside 10:00 to 12:00, so the range is left alone; FL350 is above the lower level
     // of 200, so only the upper level changes.
     perform(context, T10 + HOUR / 2, 350);
+
     assertEquals(new DateTime(T10 + HOUR / 2), context.getTimeLine());
-    assertArrayEquals(new DateTime[]{new DateTime(T10 - HOUR), new DateTime(T10 + 2 * HOUR)}, context.getTimeRange(null));
+    assertArrayEquals(new DateTime[]{new DateTime(T10), new DateTime(T10 + 2 * HOUR)}, context.getTimeRange(null),
+        "range kept");
     assertEquals(200, context.getMinFlightLevel(), "lower level kept");
     assertEquals(350, context.getMaxFlightLevel());
+    assertEquals(350, (int) PreferenceService.getValue(MapPreferences.AltitudeMaxFL));
+  }
+
+  @Test
+  void timeAtTheRangeEndAndAltitudeAtTheLowerLevelKeepThem() throws InterruptedException {
+    MapContext context = context();
+
+    // 12:00 is the range end and FL200 the lower level: both already take in the chosen values, so
+    // nothing widens and the upper level comes down to the lower one.
+    perform(context, T10 + 2 * HOUR, 200);
+
+    assertEquals(new DateTime(T10 + 2 * HOUR), context.getTimeLine());
+    assertArrayEquals(new DateTime[]{new DateTime(T10), new DateTime(T10 + 2 * HOUR)}, context.getTimeRange(null),
+        "range kept");
+    assertEquals(200, context.getMinFlightLevel(), "lower level kept");
+    assertEquals(200, context.getMaxFlightLevel());
+    assertEquals(200, (int) PreferenceService.getValue(MapPreferences.AltitudeMaxFL));
   }
 }
